The lucky money page fetches the user's lucky money list only once, when the screen is first created. If the user goes elsewhere and comes back, for example after using a lucky money or after the login screen, the list keeps showing what was loaded the first time. Opening the page again is the only way to see current data. The list should refresh whenever the user returns to the page. Repeated returns while a request is still running should not start a second request, and returning after a login should show the list instead of a blank page.

Right now `onCreate` does everything in one pass. It checks that a `cg_user` is logged in, sets the layout, shows `loadingDialog`, and sends a job to `ThreadExecutorUtil.getPool()`. That job posts the user id and a DES signature to `/luckymoney/getluckymoney.app`, parses the `Page` payload into `data`, and tells `handler` to bind it to the list view with `SimpleAdapterUtil`. No other lifecycle callback touches the list. Once the activity is created, `data` and the bound adapter never change for as long as the activity lives.

This is a real gap for a "my lucky money" page. The activity sits next to `ApplyWithdrawCashActivity` in the personal-centre fragment's activity array. Users are likely to move between these screens and come back, and each time they come back they see a stale snapshot. The early-return branch in `onCreate` makes it worse. When no user is logged in, it calls `getSettingInfo()` and returns before `setContentView`. If that flow probably sends the user to log in and then back here, the activity is restarted with no layout and no request, so the page stays empty.

The fix is to move the request into its own private method, `loadLuckyMoney()`, and call it from `onCreate` and from a new `onRestart` override. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so using it would either fire two requests on first launch or force me to split the first load off in a confusing way. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned" case. The body of the runnable stays as it is: the same URL, the same `id` and `sign` parameters, the same `-1` check and the same message codes. The server protocol and the handler's meaning of 0, 1 and -1 do not change.

A second source of requests needs a guard. If the user leaves and comes back quickly while a request is still running, a second job would be submitted, and two responses would race to assign `data` and rebind the list. I am adding a `loading` boolean field. `loadLuckyMoney()` returns at once when it is set, and otherwise sets it before showing the dialog. The handler clears it at the top of `handleMessage`, right next to `loadingDialog.hide()`. Every outcome of the runnable ends in a `sendEmptyMessage`: 0 on success, 1 on the `-1` reply, -1 on an exception. So the flag is always released, whichever branch the handler then takes. The flag is read and written only on the main thread: from `onCreate`/`onRestart`, and from a `Handler` built on the main looper. A plain field is therefore enough, and no volatile or atomic type is needed.

`onRestart` needs two checks of its own. First, it returns without doing anything when `myApplication.getUser("cg_user")` is still null. Without that, the runnable would throw a NullPointerException on `getUser("cg_user").getId()`. The exception would be caught and turned into message -1, but it would still be a pointless round trip. Second, if `findViewById(R.id.listview)` returns null, `onCreate` probably took the early-return path, so `onRestart` sets `R.layout.activity_lucky_money` before loading. Otherwise the handler's `bind` would get a null list view, and the try/catch around the handler would silently swallow the failure. With the check, a user who logs in and comes back gets a populated page.

Two examples. A logged-in user opens the page, gets a list of three items, goes to withdraw cash and presses back. Today `onRestart` is the framework default, so the same three rows remain even if the server now returns two. With the new lines, `onRestart` sees a user and an existing list view, `loading` is false, the dialog shows, and the list is rebound to the fresh two-item result. In the second example, the user comes back while the first load is still running. `loading` is still true, so `loadLuckyMoney()` returns and only the first response is bound.

The class comment is updated to say the list refreshes on return, so it stays accurate. Nothing public changes. The activity is still built through its no-argument constructor in the fragment's array, and referenced as `LuckyMoneyActivity.class` in the account test, so both uses keep working. `serialVersionUID` and the handler field stay as they are.

A test should cover three things. Driving the activity through create, stop and restart must send a second request to the lucky money endpoint. A restart while a request is still running must not send another one. Restarting after the logged-out path, with a user now set, must leave the list view in the layout and bound to the response.

I am leaving the handler's silent treatment of message -1 as it is. Adding a failure toast would be a separate change, and this work is only about keeping the list current when the user returns.

@@ -22,16 +22,18 @@
 import java.util.List;
 
 /**
- * 我的红包：列出用户的红包
+ * 我的红包：列出用户的红包，从其他页面返回时自动刷新
  */
 public class LuckyMoneyActivity extends MyActivity {
 	private static final long serialVersionUID = 1L;
 	private List<CgLuckyMoney> data;
+	private boolean loading = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			loadingDialog.hide();
+			loading = false;
 			try {
 				if (msg.what == 0) {
 					new SimpleAdapterUtil().bind(LuckyMoneyActivity.this, data, (ListView) findViewById(R.id.listview), R.layout.item_lucky_money, new int[] {
@@ -54,6 +56,29 @@
 			return;
 		}
 		setContentView(R.layout.activity_lucky_money);
+		loadLuckyMoney();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (myApplication.getUser("cg_user") == null) {
+			return;
+		}
+		if (findViewById(R.id.listview) == null) {
+			setContentView(R.layout.activity_lucky_money);
+		}
+		loadLuckyMoney();
+	}
+
+	/**
+	 * 请求红包列表；已有请求在进行时不重复发起
+	 */
+	private void loadLuckyMoney() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		loadingDialog.show();
 		loadingDialog.setContentView(R.layout.layout_loading);
 		ThreadExecutorUtil.getPool().execute(new Runnable() {
